Web2QuikProtocol describes how its message codes belong together only in comments. Code that needs the incoming answer to a request, the stop code for a subscription, the kill code for a created order, or the direction of a code has to copy a step such as plus 10000 or plus 100, or compare against 20000. Those shortcuts are wrong for several codes. Please let callers ask the protocol definition for these facts directly, with a clear result when a code has no known partner. All existing names and numbers must stay as they are, because they are the wire format.

Web2QuikProtocol holds its codes as const val numbers, and the only record of how two codes belong together is prose. The header says that many incoming codes are an outgoing code plus 10000, the comment at CUR_DATA_START says that a stop code is its start code plus 100, and the comment at ORDER_KILLER gives the same step for kill codes. A caller that needs a partner code can either name both constants by hand or repeat the arithmetic. The second choice looks safe after reading those comments, and it is not.

The plus 10000 step fails in two ways. First, it can hit a real code that is not an answer. PIN_ANSWER is 10001, and adding 10000 gives 20001, which is ASK_PIN, the question that PIN_ANSWER replies to. DISCONNECT 10006 gives 20006, which is AUTH_ANSWER, and BROKER_MESSAGE_DELIVERED 11009 gives 21009, which is TRAN_RESULT. By their names, neither of these is a reply to the code it was computed from.

Second, the step misses answers that exist. REQUEST_PASSWORD is 13100 and its answer is 13101, while the sum would be 23100. DEMO_REQ 13002 and DEMO_ANSWER 13012 differ by 10. Direction has the same flaw: the comment above REGISTRATION_FORM_ANSWER already warns that testing code >= 20000 does not catch every incoming code, but it offers nothing to use instead.

The plus 100 step is weaker than its comments suggest as well. It holds for the stop codes that exist, but PORTFOLIO_START 11013 has no stop code, so adding 100 produces 11113, a number that stands for nothing. Among the kill codes, POS_ORDER_KILLER is 12106 and NEW_POS_ORDER is 12005, a difference of 101. The present comment also speaks of the first two kill codes, although NEG_DEAL_KILL stands between ORDER_KILLER and STOP_ORDER_KILLER, so a reader who counts down the list picks the wrong second one.

I therefore want the relations to be callable. OutMessages gets stopCodeOf and killCodeOf, because both results are again outgoing codes. InMessages gets answerTo, whose result is an incoming code, and isIncoming, which settles the direction of a number. Each function sits in the object whose constants it returns or describes, so a caller finds it where the codes already are.

The obvious alternative is to write the offset once as a shared constant and compute the partner from it. That would be much shorter, but it would give the wrong results above an official home, and it would still need a list of exceptions. Another option is to define each answer constant as its request plus an offset. That keeps the numbers, but it does not help a caller who holds only an Int at run time, and it makes a wire number harder to read at a glance. I prefer a when that names both sides of every pair, because a reviewer can check each line by reading it.

A Map would also work, but it needs an object to be built and boxes its keys. A when over compile-time constants needs neither, and it matches a file that otherwise consists of constants. The cost is that a new request with an answer needs one more branch. I accept that, because deciding on the partner is exactly the step that the arithmetic lets people skip.

All three lookups return Int? and give null when no partner is listed. I do not throw, since a message without an answer is a normal case: PIN_ANSWER and DISCONNECT are both valid outgoing codes with no entry. I do not return 0 or -1 either, because a caller could put such a number on the wire without noticing, while a nullable result has to be handled in Kotlin.

Some traces make the difference concrete. For 10001, the arithmetic gives 20001 and a caller would wait for ASK_PIN, whereas answerTo(10001) gives null. For 13100, the arithmetic gives 23100, whereas answerTo(13100) gives 13101. For 12005, adding 100 gives 12105, which is not the kill code, whereas killCodeOf(12005) gives 12106. For 11011, both ways agree: the stop code is 11111 and the answer is 21011.

For direction, 13101 fails the test code >= 20000, while isIncoming(13101) is true. The function names the three incoming codes from the 13000 range and otherwise accepts 20000 to 29999. I keep the range instead of listing every incoming constant, so an incoming code that a newer server sends inside that range is still recognised as incoming. The value 13100 stays outgoing, since it is neither in the range nor one of the three. The upper bound matters too, because 30000 would pass the open comparison but is rejected here.

A few pairs need judgement. START_FX_QUOTE 11015 maps to FX_QUOTE_START_RES 21015, which is by its name the result of starting, while FX_QUOTE has its own code 21021, so I say this in the comment on InMessages. ASK_REPORT maps to ANSWER_REPORT, although ANSWER_BINARY_REPORT exists too, and the KDoc states that only the plain answer is returned. FX_CURR_PAIR_START and FX_SERVICE_INFO are also 10000 apart, but their names do not show that one answers the other, so I leave that pair out. PSW_RECOVERY_USER_DATA with PSW_RECOVERY is probably right by topic and step, and it is worth confirming against the server's behaviour.

killCodeOf also covers NOTIFICATION_SET 11084 with NOTIFICATION_KILL 11085, because a notification is created and removed in the same way as an order, and here the step is only 1. NEG_DEAL_KILL has no create code in this lookup, so nothing leads to it. Answers to kill requests are a separate matter, and answerTo handles them, for example ORDER_KILLER with KILL_ORDER_RESULT.

Nothing that exists changes its value or name, so code that has the constants inlined keeps working without a rebuild. The functions are purely additive, and no caller has to move to them at once. The comments do have to change, because they should point to the lookups instead of inviting the sum. The header now calls the step a habit, and the kill comment names the two codes it really applies to and the one that differs.

A test should pin the exceptions first: null for 10001, 10006 and 11009, then 13101 for 13100, 13012 for 13002, 12106 for 12005 and null for the stop code of 11013. It should also run every request that has an answer through answerTo and check that isIncoming accepts the result, which ties the two functions together. For isIncoming itself, the useful inputs are 13011, 13012 and 13101 as true, 13100 and 19999 as false, and the range limits 20000 and 29999 as true with 30000 as false.

@@ -2,7 +2,9 @@
  * Holds the integer message-type codes of a wire protocol as compile-time constants, split into
  * outgoing, incoming and a small separate group. Outgoing codes lie between 10000 and 19999, and
  * most incoming codes lie between 20000 and 29999. Many incoming codes are an outgoing code plus
- * 10000, such as PING 10008 and PONG 20008, or NEW_ORDER 12000 and NEW_ORDER_RESULT 22000. Each
+ * 10000, such as PING 10008 and PONG 20008, or NEW_ORDER 12000 and NEW_ORDER_RESULT 22000. That
+ * step is a habit and not a rule, so InMessages.answerTo, OutMessages.stopCodeOf and
+ * OutMessages.killCodeOf list the pairs by name, and InMessages.isIncoming tells the direction. Each
  * value is a const val, so Kotlin inlines it into the code that uses it, and changing a number
  * means rebuilding that code.
  */
@@ -34,6 +36,8 @@
         /**
          * Each stop code is its start code plus 100: CUR_DATA_START 11011 gives CUR_DATA_STOP
          * 11111, and the buy/sell, quote, FX quote, graph and news pairs below use the same step.
+         * Not every start code has a stop code: PORTFOLIO_START 11013 has none, so use stopCodeOf
+         * instead of adding 100.
          */
         const val CUR_DATA_START = 11011
         const val CUR_DATA_STOP = 11111
@@ -50,8 +54,9 @@
         const val BROKER_MESSAGE_ANSWER = 11008
         const val BROKER_MESSAGE_DELIVERED = 11009
         /**
-         * The first two kill codes are the matching create code plus 100: NEW_ORDER 12000 goes
-         * with ORDER_KILLER 12100, and NEW_STOP_ORDER 12001 goes with STOP_ORDER_KILLER 12101.
+         * ORDER_KILLER 12100 and STOP_ORDER_KILLER 12101 are the create codes NEW_ORDER 12000 and
+         * NEW_STOP_ORDER 12001 plus 100. POS_ORDER_KILLER 12106 is NEW_POS_ORDER 12005 plus 101,
+         * so use killCodeOf instead of adding 100.
          */
         const val ORDER_KILLER = 12100
         const val NEG_DEAL_KILL = 12102
@@ -103,11 +108,39 @@
         const val ASK_QMARGIN_PARAMETER = 19002
         const val ASK_MARKET_TO_LIMIT_PRICE = 19001
         const val SETTINGS_FILES = 11101
+
+        /**
+         * Returns the code that ends the subscription opened by [startCode], or null if the
+         * protocol has no stop code for it.
+         */
+        fun stopCodeOf(startCode: Int): Int? = when (startCode) {
+            CUR_DATA_START -> CUR_DATA_STOP
+            BUY_SELL_START -> BUY_SELL_STOP
+            START_QUOTE -> STOP_QUOTE
+            START_FX_QUOTE -> STOP_FX_QUOTE
+            START_GRAPH -> STOP_GRAPH
+            NEWS_START -> NEWS_STOP
+            else -> null
+        }
+
+        /**
+         * Returns the code that removes what [createCode] creates, or null if there is none. The
+         * step varies: NOTIFICATION_SET 11084 goes with NOTIFICATION_KILL 11085.
+         */
+        fun killCodeOf(createCode: Int): Int? = when (createCode) {
+            NEW_ORDER -> ORDER_KILLER
+            NEW_STOP_ORDER -> STOP_ORDER_KILLER
+            NEW_POS_ORDER -> POS_ORDER_KILLER
+            NOTIFICATION_SET -> NOTIFICATION_KILL
+            else -> null
+        }
     }
 
     /**
      * Incoming stream codes are the outgoing start code plus 10000, not the stop code: CUR_DATA
-     * 21011 matches CUR_DATA_START 11011, and QUOTES 21014 matches START_QUOTE 11014.
+     * 21011 matches CUR_DATA_START 11011, and QUOTES 21014 matches START_QUOTE 11014. For
+     * START_FX_QUOTE 11015 the match is the start result FX_QUOTE_START_RES 21015, while FX_QUOTE
+     * has its own code 21021.
      */
     object InMessages {
         const val AUTH_RESULT = 20000
@@ -183,7 +216,8 @@
         /**
          * This code, DEMO_ANSWER and REQUEST_PASSWORD_ANSWER lie in the 13000 range next to the
          * outgoing codes, so testing code >= 20000 does not catch every incoming code;
-         * REQUEST_PASSWORD 13100 and its answer 13101 differ by one.
+         * REQUEST_PASSWORD 13100 and its answer 13101 differ by one. Use isIncoming for the test,
+         * and extend it when another incoming code is placed outside 20000 to 29999.
          */
         const val REGISTRATION_FORM_ANSWER = 13011
         const val DEMO_ANSWER = 13012
@@ -203,6 +237,81 @@
         const val NOTIFICATION_PUSH_REPORT = 22401
         const val CALENDAR_INFO = 21201
         const val TRADERS = 26001
+
+        /**
+         * Tells whether [code] belongs to the incoming direction. Every number from 20000 to 29999
+         * counts, listed here or not, and so do the incoming codes in the 13000 range.
+         */
+        fun isIncoming(code: Int): Boolean = when (code) {
+            REGISTRATION_FORM_ANSWER, DEMO_ANSWER, REQUEST_PASSWORD_ANSWER -> true
+            else -> code in 20000..29999
+        }
+
+        /**
+         * Returns the incoming code that answers the outgoing [requestCode], or null if no answer
+         * is known. Adding 10000 is no substitute: PIN_ANSWER 10001 would give its own question
+         * ASK_PIN 20001, DISCONNECT 10006 would give AUTH_ANSWER 20006, and
+         * BROKER_MESSAGE_DELIVERED 11009 would give TRAN_RESULT 21009. DEMO_REQ 13002 and
+         * DEMO_ANSWER 13012 differ by 10 only.
+         *
+         * For ASK_REPORT this is the plain ANSWER_REPORT, not ANSWER_BINARY_REPORT.
+         */
+        fun answerTo(requestCode: Int): Int? = when (requestCode) {
+            OutMessages.LOGIN -> AUTH_RESULT
+            OutMessages.PING -> PONG
+            OutMessages.PSW_RECOVERY_USER_DATA -> PSW_RECOVERY
+            OutMessages.DEMO_REQ -> DEMO_ANSWER
+            OutMessages.REQUEST_PASSWORD -> REQUEST_PASSWORD_ANSWER
+            OutMessages.ASK_CALC_COMMISSION -> CALC_COMMISSION_RESULT
+            OutMessages.ASK_CALC_QTY_FROM_VOLUME -> CALC_QTY_FROM_VOLUME_RESULT
+            OutMessages.ASK_CALC_COMMISSION_AND_QTY -> CALC_COMMISSION_AND_QTY_RESULT
+            OutMessages.CUR_DATA_START -> CUR_DATA
+            OutMessages.PORTFOLIO_START -> PORTFOLIO
+            OutMessages.BUY_SELL_START -> BUY_SELL
+            OutMessages.START_QUOTE -> QUOTES
+            OutMessages.START_FX_QUOTE -> FX_QUOTE_START_RES
+            OutMessages.START_GRAPH -> GRAPH
+            OutMessages.NEWS_START -> NEWS
+            OutMessages.NEWS_BODY_REQUEST -> NEWS_BODY
+            OutMessages.SEC_INFO_REQUEST -> SEC_INFO
+            OutMessages.TRADERS_REQ -> TRADERS
+            OutMessages.NEW_ORDER -> NEW_ORDER_RESULT
+            OutMessages.NEW_STOP_ORDER -> NEW_STOP_ORDER_RESULT
+            OutMessages.NEW_POS_ORDER -> NEW_POS_ORDER_RESULT
+            OutMessages.FX_ORDER -> FX_NEW_ORDER_RESULT
+            OutMessages.ORDER_KILLER -> KILL_ORDER_RESULT
+            OutMessages.STOP_ORDER_KILLER -> KILL_STOP_ORDER_RESULT
+            OutMessages.NEG_DEAL_KILL -> KILL_NEG_DEAL_RESULT
+            OutMessages.POS_ORDER_KILLER -> POS_ORDER_KILLER_RESULT
+            OutMessages.NOTIFICATION_START -> NOTIFICATION_START_ANSWER
+            OutMessages.NOTIFICATION_SETTINGS_REQUEST -> NOTIFICATION_SETTINGS_ANSWER
+            OutMessages.NOTIFICATION_SET -> NOTIFICATION_SET_RESULT
+            OutMessages.NOTIFICATION_KILL -> NOTIFICATION_KILL_RESULT
+            OutMessages.NOTIFICATION_ASK_PUSH_REPORT -> NOTIFICATION_PUSH_REPORT
+            OutMessages.ASK_INSTRUCTIONS -> INSTRUCTION
+            OutMessages.ASK_INIT_INSTR_PLUGIN -> ANSWER_INIT_INSTR_PLUGIN
+            OutMessages.ASK_INSTR_NOTE_CLIENT_DATA -> ANSWER_INSTR_NOTE_CLIENT_DATA
+            OutMessages.ASK_INSTR_NOTE_FORM_OPTIONS_START_INIT -> ANSWER_INSTR_NOTE_FORM_OPTIONS
+            OutMessages.ASK_CANCEL_REASONS -> ANSWER_INSTR_CANCEL_REASONS
+            OutMessages.ASK_INSTR_OTP -> ANSWER_INSTR_NEED_CONFIRM_OTP
+            OutMessages.ASK_INSTR_CONFIRM_OTP -> ANSWER_INSTR_CONFIRM_OTP_RESULT
+            OutMessages.ASK_PUBLIC_OFFERING -> ANS_PUBLIC_OFFERING
+            OutMessages.ASK_INVEST_INSTRUMENTS -> INVEST_INSTRUMENT_ANSWER
+            OutMessages.ASK_INVEST_INSTRUMENT_IMAGE -> INVEST_INSTRUMENT_IMAGE
+            OutMessages.ASK_INVEST_IDEAS -> INVEST_IDEAS_ANSWER
+            OutMessages.GET_REVIEW_PDF -> REVIEW_PDF
+            OutMessages.GET_SLIDE_IMAGES -> SLIDE_IMAGES
+            OutMessages.ASK_SETTLE_CODES -> SETTLE_CODES
+            OutMessages.ASK_FIRMS -> FIRMS
+            OutMessages.ASK_FIRM -> FIRM
+            OutMessages.ADDITIONAL_INFO_REQUEST -> ADDITIONAL_INFO
+            OutMessages.ASK_REQUEST_REPORTS -> ANSWER_REQUEST_REPORTS
+            OutMessages.ASK_REPORT -> ANSWER_REPORT
+            OutMessages.ASK_QMARGIN_PARAMETER -> ANS_QMARGIN_PARAMETER
+            OutMessages.ASK_MARKET_TO_LIMIT_PRICE -> ANS_MARKET_TO_LIMIT_PRICE
+            OutMessages.SETTINGS_FILES -> SETTINGS_FILES_ANSWER
+            else -> null
+        }
     }
 
     /**
